ThreeButtonDialog tells its owner which button was pressed, but stays silent when the user leaves it with the back key or by touching outside it. A caller that holds up some work until the user answers, such as an upgrade prompt, cannot tell a cancelled dialog from one still on screen. Let callers ask, optionally, to be told when the user cancels the dialog. A button press must not count as a cancel, nor must closing the dialog from code. Callers that do not ask for it must see no difference.

The only outcome this class reports is a button click. The one listener field, mListener, is documented as read at click time, and init registers the object as click handler on mFirstButton, mSecondButton and mThirdButton and then stops. Nothing there asks the underlying Dialog about cancellation. An Android Dialog can be cancelled by default with the back key, and depending on theme and settings by a touch outside its window, so there is a normal way out of this dialog that its owner never learns about.

That matters for a prompt whose answer decides what happens next. The upgrade manager builds these dialogs, sets a button listener on them and reads the checkbox through isCheckBoxChecked. If it has a flow to continue after the prompt, it probably does so from the button callback, and a back press leaves that flow without a signal. The mDialog field is private, so a caller cannot attach a platform cancel listener on its own either.

The tempting shortcut is to send the cancel through the existing button listener, with an extra WhichButton value. I don't want that. WhichButton names buttons, and every listener already written would start receiving a value it was never written for; one with an else branch might treat a cancel as an answer. Adding a second method to OnButtonClickListener is no better, since the anonymous implementations in the upgrade manager would stop compiling. A separate, optional OnDialogCancelListener leaves both contracts alone.

For the wiring, I register one platform listener in init, right after the click handlers, and have it look up mCancelListener when it fires. That matches how mListener is documented: replacing it affects later events only, and passing null switches the callback off. Handing the caller's listener straight to the Dialog from the setter would also work, but then the setter needs its own check for a dialog that was never built. With the field, the setter only stores the reference and returns this, so it can sit in a chain of setters. I use an anonymous DialogInterface.OnCancelListener so that the class does not gain a public onCancel that outsiders could call.

The distinction between cancel and dismiss comes from the platform. Dialog.cancel() notifies the cancel listener and then dismisses; Dialog.dismiss() by itself does not notify it. That is why I hook the cancel event and not the dismiss event: a dismiss listener would run for button clicks and for closing from code as well, and I would need a flag to filter those out. The button path probably closes the dialog through this class's own dismiss(), which is worth confirming, because it is what keeps a click from being reported twice.

Take a dialog with a cancel listener and a button listener, where the user presses back. Under the present lines the dialog disappears and neither party hears anything, because no cancel listener is registered. Under the new lines the platform listener runs, finds mCancelListener set and calls onDialogCancel() once, while the button listener still gets nothing. If the user taps the third button instead, the click handler runs as it does today and onDialogCancel() is called zero times.

There are a few edges. If no listener is set, the null check makes the cancel a no-op, so existing callers behave as before. If the dialog was made non-cancelable, the user cannot cancel it and the callback does not come; the setter's comment says so. If the dialog was never built, the setter still accepts the listener, but nothing can ever cancel, so a caller must not rely on the callback in that case. The platform posts the cancel notification as a message, so it arrives on the dialog's thread shortly after the key press and not inside it.

A test should cancel a shown dialog and expect exactly one onDialogCancel() and no button callback. It should then click each button, and separately call dismiss(), expecting no cancel callback from either. It is also worth setting a listener, replacing it with a second before cancelling and checking that only the second is called, and cancelling with none set to confirm that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,10 @@
      * Optional, and read only at click time, so replacing it affects later clicks only.
      */
     private OnButtonClickListener mListener = null;
+    /**
+     * Optional as well, and read only when the user cancels the dialog.
+     */
+    private OnDialogCancelListener mCancelListener = null;
     private Activity mActivity = null;
     
     /** 对话框的控件信息 **/
@@ -115,6 +120,17 @@
             mFirstButton.setOnClickListener(this);
             mSecondButton.setOnClickListener(this);
             mThirdButton.setOnClickListener(this);
+            
+            // Fires for the back key or a touch outside, but not for a plain dismiss, so a button
+            // click is never reported as a cancel too.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onDialogCancel();
+                    }
+                }
+            });
         }
         
     }
@@ -295,7 +311,29 @@
 		}
     	return this;
     }
+    
+    /**
+     * 设置取消监听器的方法.<br>
+     * The listener is never called while the dialog is not cancelable, see
+     * {@link #setCancelable(boolean)}, or when no dialog was built.
+     * @param iListener the listener, or null to stop being told
+     */
+    public ThreeButtonDialog setOnDialogCancelListener(OnDialogCancelListener iListener) {
+        mCancelListener = iListener;
+        return this;
+    }
+    
     /** 接口 **/
+    
+    /**
+     * 取消监听器
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * Called once each time the user leaves the dialog without pressing a button.
+         */
+        public void onDialogCancel();
+    }
     
     /**
      * 哪一个按钮
